A page message handled by type 4 or by the default branch must name a callback under `__callback__`. Without that key, type 4 opens the policy screen and then throws JSONException, and the default branch throws as well. If the key holds JSON null, the reply goes to a callback called "null".

Pages should be able to send a message and ask for no reply. When `__callback__` is absent or JSON null, do the requested action, send nothing back and throw nothing on that account. Messages that do name a callback must get exactly the reply they get today.

Both branches that answer the page build the reply in the same way. They read `__callback__` with `get`, quote it, quote the result JSON, put both into a `javascript:Native.prototype.callbackObj[...](...)` string, log that string and load it into `bridge.webView`. The `get` method of JSONObject throws JSONException when the key is absent, so a callback name is in effect mandatory, even for a page that has no interest in the answer.

Type 4 shows the gap best. Its reply comes after `mainActivity.startActivity(direction)`, so by the time the missing key is noticed the requested action has already happened. The user sees the policy screen open, and then the task fails over a reply that nobody asked for. Opening a screen is a natural thing to request without waiting for an answer, and the reply `{"os":"1"}` does not even say when the screen is closed. That makes a message without a callback a reasonable thing to support.

Take a type 4 message that has everything else it needs but no `__callback__`. Under the present lines the activity is started, `callback1` is filled, and `json.get("__callback__")` throws. Under the new lines the activity is started, `callback1` is filled, and the reply step returns without loading anything. With `"__callback__":"cb1"`, the present lines load `javascript:Native.prototype.callbackObj["cb1"]("{\"os\":\"1\"}")`, and the new lines load that same string, because the quoting and the template are the same.

JSON null needs the same treatment. Today `get` returns the `JSONObject.NULL` object for it, whose `toString` is `null`, so the page is asked to call `callbackObj["null"]`, which probably does not exist there. A page that serialises an unset callback variable may well produce this form, and it means the same as leaving the key out. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases. I leave an empty string alone: it is still a name that the page has supplied, and it gets its reply as before.

I could put the check around the reply in each branch, but the two blocks differ only in which request and which result they use. Two copies of the condition could easily drift apart. I prefer one private function, `replyToPage`, that takes the bridge, the request and the result, decides whether a reply is wanted, and otherwise builds, logs and loads it. It is private, so the constructor and `run` look the same to every caller. Another option is to catch JSONException around the reply, but that would hide the reason for the silence and could swallow an unrelated JSON error.

For the default branch a message without a callback achieves little, because the version data is its whole result. I still want the same rule there, since a page author should not have to remember which message types tolerate a missing callback. The version values are still put into `CALLBACK_RESULT_JSON` before the reply step, so a failing cast of `appVersion.second` to Number surfaces just as it does now, with or without a callback. Returning before that lookup would save a little work, but it would hide that failure for these messages, so I do not do it.

The header comment says that these branches reply to the page, which is no longer true for every message, so it has to state the exception. The comment above the type 4 reply should say it too, because that is where a reader would wonder why a screen can open without an answer.

A test should run type 4 with the key absent and with JSON null, and check that the activity is started, that `loadUrl` is never called and that nothing is thrown. It should do the same for the default branch, minus the activity. It should also pin the exact URL for a named callback in both branches, since pages depend on that text. A numeric callback such as 7 is worth one case: it should still arrive as `callbackObj["7"]`.

@@ -3,7 +3,8 @@
  * that branch expects. Type 1 refreshes a gatekeeper cache and then wakes its waiting callbacks,
  * and types 2 and 3 pass their slots to library routines. Type 4 and the default branch reply to a
  * WebView page through a javascript: call of Native.prototype.callbackObj with a quoted JSON
- * string. Type 0 and any unlisted value take the default branch, and a slot of the wrong type
+ * string, unless the message has no __callback__ or a JSON null there; such a message gets no
+ * reply. Type 0 and any unlisted value take the default branch, and a slot of the wrong type
  * throws ClassCastException.
  */
 package app.bridge
@@ -29,6 +30,27 @@
     val type: Int
 ) :
     Runnable {
+    /**
+     * Sends [result] to the page callback that [request] names under __callback__. A request
+     * whose __callback__ is absent or JSON null wants no reply, so nothing is loaded for it.
+     */
+    private fun replyToPage(
+        bridge: MainActivity.JsBridge,
+        request: JSONObject,
+        result: JSONObject
+    ) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (request.isNull("__callback__")) {
+            return
+        }
+
+        val callbackName = JSONObject.quote(request.get("__callback__").toString())
+        val resultText = JSONObject.quote(result.toString())
+        val replyUrl = "javascript:Native.prototype.callbackObj[$callbackName]($resultText)"
+        AppUtils.log("[callBack] { ", replyUrl, " }", "WEB")
+        bridge.webView.loadUrl(replyUrl)
+    }
+
     override fun run() {
         when (type) {
             1 -> {
@@ -89,13 +111,10 @@
                 }
 
                 // The reply {"os":"1"} is sent right after the activity is started, not when it
-                // finishes.
+                // finishes. A message without a callback only opens the activity.
                 val callback1 = JSONObject()
                 callback1.put("os", "1")
-                val tempStr1 =
-                    "javascript:Native.prototype.callbackObj[${JSONObject.quote(json.get("__callback__").toString())}](${JSONObject.quote(callback1.toString())})"
-                AppUtils.log("[callBack] { ", tempStr1, " }", "WEB")
-                bridge.webView.loadUrl(tempStr1)
+                replyToPage(bridge, json, callback1)
             }
 
             else -> {
@@ -111,10 +130,7 @@
                 CALLBACK_RESULT_JSON.put("versionCode", (appVersion.second as Number).toLong())
                 CALLBACK_RESULT_JSON.put("versionName", appVersion.first)
 
-                val tempStr1 =
-                    "javascript:Native.prototype.callbackObj[${JSONObject.quote(jsonParam.get("__callback__").toString())}](${JSONObject.quote(CALLBACK_RESULT_JSON.toString())})"
-                AppUtils.log("[callBack] { ", tempStr1, " }", "WEB")
-                bridge.webView.loadUrl(tempStr1)
+                replyToPage(bridge, jsonParam, CALLBACK_RESULT_JSON)
             }
         }
     }
